A change of language reaches a screen only when that screen is built. Screens already open behind the settings keep their old strings when the user goes back to them, so the app shows two languages at once. We want any open screen to appear in the stored language as soon as it returns to the front, without the caller restarting it. This means screens get rebuilt more often, so a progress dialog must close with its screen. A request to show progress or an alert on a destroyed screen should do nothing, and the alert's OK action then never runs.

The language of a screen is decided once, in `attachBaseContext`. That method reads "selected_language" from shared preferences, with "en" as the default, builds a `Locale` from it and wraps the base context. Nothing records which code was used and nothing reads the preference again during the life of the activity. The comment on `changeLanguage` says the same from the other side: the method changes the process default, and the caller has to store the choice and restart the screens.

That contract works for the screen the caller restarts, but not for screens that are already on the back stack. `SettingActivity` calls `changeLanguage` with a new `Locale`, and whether it also clears the screens beneath it is something I still have to check. The base class should not depend on it either way, because any future screen that stores a language would have to repeat the same restart work.

A concrete case shows the gap. A screen is built while the stored code is "en", the user opens the settings, "fr" is stored, and the user presses back. Under the present lines the first screen still holds the context made for "en", so every string it has loaded or loads later through that context is English, while newly opened screens are French. With the new lines `attachedLanguage` is "en" and `storedLanguage()` returns "fr" in `onResume`, so `recreate()` runs. The new instance goes through `attachBaseContext` again, records "fr" and comes up in French.

I compare in `onResume` and not in `onRestart`, because a screen under a translucent one is only paused and never gets `onRestart`. The cost is one preference read each time a screen comes to the front, and `attachBaseContext` already does the same read. `recreate()` schedules the relaunch, so the current resume finishes first. It also goes through the ordinary saved instance state, so views that save their state get it back, just as after a rotation. Fields that a screen does not save are lost, again as after a rotation.

The comparison uses the raw stored strings. It is tempting to compare the stored code with `Locale.getDefault().language`, since `attachBaseContext` sets that default, but this fails in two ways. `changeLanguage` moves the process default immediately, so an old screen would look up to date when it is not. `Locale` also rewrites some codes on many runtimes: `Locale("he").language` gives "iw" there, which never equals the stored "he", so the screen would recreate itself endlessly. With raw strings the new instance records exactly the value it is compared with, so the check settles after one relaunch.

Another option is to make `changeLanguage` notify the open activities through a list or a broadcast. That needs registration and cleanup, and it would rebuild screens nobody is looking at. It also depends on whether the caller stores the code before or after calling the method. Checking on return to the front needs none of this and only relies on the stored value.

Recreating more often makes dialog lifetimes matter more. A subclass may well start a request from its own `onResume`, after the call to the base method has already scheduled the relaunch. The progress dialog then belongs to an activity that is about to be destroyed, and its window would leak. I therefore dismiss the dialog in `onDestroy` and clear the reference. The comment in `showProgress` that names `showProgress(false)` as the only way to hide the dialog has to mention the end of the screen as well.

The answer to such a request can also arrive after the old instance is gone. `HistoryCollectionActivity` calls `showProgress(false)` and can open an alert with the error message. Opening a window for a destroyed activity throws `WindowManager.BadTokenException`, so a language change followed by a failed request could crash the app. Both `showProgress(true)` and `showAlertDialog` therefore return early when `isDestroyed` is true. The OK action is then never run, which seems right because the user never saw the question, and the KDoc says so. On a live screen both methods continue exactly as before.

All the new members are either private or overrides of lifecycle methods, so Kotlin and Java subclasses keep compiling and can still override `onResume` and `onDestroy` themselves. The signatures of `showProgress`, `changeLanguage` and `showAlertDialog` stay as they are. A caller that already restarts its own screen after storing the language still works, because the fresh instance finds equal codes and does nothing more.

A test should launch a screen with "en" stored, move it to the background, store "fr", bring it back and check that a new instance exists whose resources use French. It should repeat the round trip without a language change and expect the same instance, and use "he" to confirm that there is no relaunch loop. Two further cases belong with it: destroying a screen while progress is showing leaves no dialog open, and calling `showAlertDialog` on the destroyed instance neither throws nor runs `onOk`.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. It wraps the base context in the language stored in shared
  * preferences under "selected_language" (default "en"), and it installs a toolbar as the action
- * bar with or without an up arrow. It also keeps one reusable progress dialog and offers an
- * OK-only alert.
+ * bar with or without an up arrow. A screen that returns to the front after the stored language
+ * has changed is recreated in the new language. The class also keeps one reusable progress dialog,
+ * which closes with its screen, and offers an OK-only alert.
  */
 package com.obdatix
 
@@ -28,15 +29,32 @@
 
     private var progressDialog: Dialog? = null
 
+    /** The language code this screen was built with, exactly as it was stored. */
+    private var attachedLanguage: String? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, so the stored code applies to every resource lookup of the screen;
         // the default locale is also set for the whole process.
-        val locale = Locale(sharedPrefInstance.getStringValue("selected_language", "en"))
+        val language = storedLanguage()
+        attachedLanguage = language
+        val locale = Locale(language)
         Locale.setDefault(locale)
         val configuration = Configuration(newBase.resources.configuration)
         configuration.setLocale(locale)
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored a new language while this one was in the background.
+        // The stored codes themselves are compared, not Locale.language: Locale rewrites some
+        // codes ("he" can become "iw"), and such a screen would be recreated for ever.
+        if (storedLanguage() != attachedLanguage) {
+            recreate()
+        }
+    }
+
+    private fun storedLanguage() = sharedPrefInstance.getStringValue("selected_language", "en")
 
     fun setToolbar(toolbar: Toolbar) {
         setToolbarWithouBackButton(toolbar)
@@ -53,8 +71,11 @@
 
     fun showProgress(show: Boolean) {
         if (show) {
+            // A late answer can reach a screen that was recreated meanwhile; a destroyed activity
+            // cannot open a window any more.
+            if (isDestroyed) return
             // Built lazily once and reused. It cannot be cancelled by the user, so only
-            // showProgress(false) hides it.
+            // showProgress(false) or the end of the screen (onDestroy) hides it.
             if (progressDialog == null) {
                 progressDialog = Dialog(this).apply {
                     setContentView(ProgressBar(context))
@@ -69,17 +90,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated screen builds its own.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Makes the language the process default at once; screens take their strings from the stored
-     * choice (attachBaseContext), which the caller stores before it restarts them.
+     * choice (attachBaseContext), which the caller has to store as well. Other open screens pick
+     * the stored choice up when they return to the front (onResume), so the caller restarts only
+     * the screen that should change immediately.
      */
     fun changeLanguage(locale: Locale) = Locale.setDefault(locale)
 
     /**
      * onOk runs with the dialog as receiver when OK is tapped. AlertDialog closes itself after a
-     * button click, so onOk need not dismiss it.
+     * button click, so onOk need not dismiss it. On a destroyed screen no alert opens and onOk
+     * never runs.
      */
     fun showAlertDialog(cancelable: Boolean, title: String?, message: String?, onOk: DialogInterface.() -> Unit) {
+        if (isDestroyed) return
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
